On the email verification-code screen, the wait before a new code can be requested starts again at 60 seconds whenever the system recreates the screen, for example after a rotation or after the app is reclaimed while the user reads their mail. No new code has been sent, yet the user has to wait the full minute again. The screen should come back with the time that is really left, counting the time spent away, and offer the resend at once if the wait is already over. A fresh launch and a normal resend should behave as they do today.

The resend wait lives entirely in the `countdown` field and in the ticks that `timerHandler` delivers. The field is initialised to 60, and `initViewAndData` queues the first tick unconditionally with a delay of `TIMER_MSG_DELAY`. Each tick decrements the field, updates `authCodeText` and posts the next tick until the value reaches 0. Both the field and the handler belong to one activity instance, so they are lost when Android destroys that instance.

On a first launch this is right, because the comment in `initViewAndData` says the screen behaves as if a code had just been sent. On a recreation it is wrong. The new instance starts from 60 again, although no code has gone out in the meantime. This screen is especially exposed to that, because the user has to look at their mail to get the code, and the system may reclaim the process while they are away.

Suppose the screen is saved when `countdown` is 42 and is recreated 30 seconds later. Today the new instance starts at 60, its first tick shows 59, and the user waits about another minute. With the new lines, the restore step computes 42 minus 30, shows "12s后重新获取" immediately, and the following tick shows 11. If the value is 20 at saving time and the user returns after 45 seconds, the difference is negative. It is raised to 0, the text becomes "重新获取", and no tick is left pending.

The standard hooks for this are `onSaveInstanceState` and `onRestoreInstanceState`. I store two values: the seconds left, and the `SystemClock.elapsedRealtime()` reading at that moment. Storing only the seconds would freeze the wait while the user is away, so the 42 above would still be 42 after half a minute in the mail app. I choose `elapsedRealtime` because it keeps running during device sleep and does not move when the user changes the clock, which rules out `uptimeMillis` and `currentTimeMillis` respectively.

I also consider replacing the decrement with a deadline that every tick compares against the clock. That would be more exact, but it would touch the normal path too, where a send sets 60 and the first tick shows 59. The need here concerns recreation only, so I keep the decrement and correct the value once, when the state is restored. Ticks of an instance that stays alive therefore keep their present pace, including any slowdown while the device sleeps.

The restore step has to do what a tick does apart from the decrement: set the text and colour, then queue another tick if time remains. Copying that branch would leave two versions of the same strings and colours, so I move it into a private `applyCountdown`, which both the tick and the restore call. The check against 0 and the two display states stay as they are. The explanatory comment moves with them, since the rule that no tick is posted at 0 is what makes resending possible again.

Order matters in the restore step. The base class probably calls `initViewAndData` during `onCreate`, and Android calls `onRestoreInstanceState` after `onStart`, so a tick is already queued by then. If it stayed in the queue, a restored value of 12 would have two chains of ticks and count down at double speed. A restored value of 0 would be worse, because the leftover tick would take it to -1 and carry on. I therefore remove pending `TIMER_MSG_WHAT` messages before calling `applyCountdown`. That the base class sets the views up in `onCreate` still has to be checked.

The arithmetic rounds elapsed time down to whole seconds. A quick rotation that takes 400 milliseconds at 42 restores 42, and the next tick follows a full second later, so a recreation can lengthen the wait by a fraction of a second but hardly shorten it. A screen saved after the wait has ended holds 0 and comes back with the resend offered. If the stored values are absent, the defaults are the current `countdown` and the current time, which gives the 60-second start of today.

`EmailBindActivity` and `EmailChangePWActivity` start this screen with an `Intent`, and nothing changes for them. A fresh launch has no saved state, so the restore hook is not called and the first wait still lasts 60 seconds. The comments on `countdown` and in `initViewAndData` do need a correction, because they describe 60 as the only starting point.

A test should recreate the activity with a controlled clock and pin down three cases: 42 seconds left with 30 seconds away gives 12, 20 left with 45 away gives the "重新获取" state with no `TIMER_MSG_WHAT` message pending, and a saved 0 stays 0. For the first case it should also advance one second and expect 11, since a value of 10 would reveal a second chain of ticks. A launch without saved state should still show 59 after the first second.

@@ -10,8 +10,10 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 
 import com.brivonia.login_ali.R
@@ -32,7 +34,7 @@
 class EmailAuthPWActivity : TitleActivity<LoginPresenter>(), LoginWechatView {
     /**
      * Seconds left before a new code may be requested; it is reset to 60 each time a send
-     * succeeds.
+     * succeeds. When the system recreates the screen, it continues from the time really left.
      */
     var countdown = 60
     override fun initPresenter() = LoginPresenter(this)
@@ -59,7 +61,8 @@
 
     override fun initViewAndData() {
         // The countdown starts at once, as if a code had just been sent, so resending is blocked
-        // for the first 60 seconds.
+        // for the first 60 seconds. On a recreated screen onRestoreInstanceState replaces this
+        // start with the time that is really left.
         timerHandler.sendEmptyMessageDelayed(TIMER_MSG_WHAT, TIMER_MSG_DELAY)
         val email = intent.getStringExtra(EXTRA_EMAIL)
         // A missing extra is treated as the password-reset flow.
@@ -143,22 +146,29 @@
         }
     }
 
+    /**
+     * Shows the current countdown value and queues the next tick while time is left. At 0 no
+     * further tick is posted, which lets onSendCodeClick send again.
+     */
+    private fun applyCountdown() {
+        if (countdown == 0) {
+            binding?.authCodeText?.text = "重新获取"
+            binding?.authCodeText?.setTextColor(colorRes(R.color.text_sub_two))
+        } else {
+            binding?.authCodeText?.setTextColor(Color.parseColor("#C2C2C2"))
+            binding?.authCodeText?.text = "${countdown}s后重新获取"
+            timerHandler.sendEmptyMessageDelayed(TIMER_MSG_WHAT, TIMER_MSG_DELAY)
+        }
+    }
+
     val timerHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 TIMER_MSG_WHAT -> {
                     // Example: after a send sets countdown to 60, the first tick shows 59 and each
-                    // later tick comes 1000 ms after the one before. At 0 no further tick is
-                    // posted, which lets onSendCodeClick send again.
+                    // later tick comes 1000 ms after the one before.
                     countdown--
-                    if (countdown == 0) {
-                        binding?.authCodeText?.text = "重新获取"
-                        binding?.authCodeText?.setTextColor(colorRes(R.color.text_sub_two))
-                    } else {
-                        binding?.authCodeText?.setTextColor(Color.parseColor("#C2C2C2"))
-                        binding?.authCodeText?.text = "${countdown}s后重新获取"
-                        sendEmptyMessageDelayed(TIMER_MSG_WHAT, TIMER_MSG_DELAY)
-                    }
+                    applyCountdown()
                 }
             }
         }
@@ -175,6 +185,28 @@
     override val isRegisterEventBus: Boolean get() = eventBusEnabled
 
     private val eventBusEnabled = true
+
+    /**
+     * Stores the seconds left together with the moment they were read, so that a recreated screen
+     * can tell how much of the wait has passed in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTDOWN, countdown)
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        val savedAt = savedInstanceState.getLong(STATE_SAVED_AT, now)
+        val secondsAway = ((now - savedAt) / TIMER_MSG_DELAY).toInt()
+        val secondsLeft = savedInstanceState.getInt(STATE_COUNTDOWN, countdown) - secondsAway
+        countdown = secondsLeft.coerceAtLeast(0)
+        // Drops the tick queued by initViewAndData; two pending ticks would count twice as fast.
+        timerHandler.removeMessages(TIMER_MSG_WHAT)
+        applyCountdown()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -215,5 +247,7 @@
         const val EMAIL_SOURCE_BIGIN_BIND = 2
         private const val TIMER_MSG_WHAT = 1
         private const val TIMER_MSG_DELAY = 1000L
+        private const val STATE_COUNTDOWN = "state_countdown"
+        private const val STATE_SAVED_AT = "state_saved_at"
     }
 }
